The network indicator does not always match the real connection or the chosen mode. Once "show only failed" hides the icon while online, turning that mode off leaves it hidden for good. Nothing is shown until two seconds after creation, and a mode change waits for the next poll, so the layout's default icon can appear briefly even in a screen that should hide it. A single failing check also silently ends polling for the rest of the widget's life. The icon should reflect the current state promptly and keep doing so until polling is stopped.

Right now the widget's only logic is the body of updateTask. It posts itself to the main looper every updateTimerDelay milliseconds and branches on showOnlyFailed. In that mode, being online sets the view to GONE, and being offline sets it VISIBLE with the no-wifi icon at alpha 0.5. In the other mode it only swaps the drawable and alpha and never touches visibility at all. The constructor calls initUpdate, which just schedules the first run two seconds out. setShowOnlyFailed flips the field and, as its comment says, takes effect at the next poll.

The clearest defect is that visibility is one-way. Only the showOnlyFailed branch ever writes it. Suppose the widget is in that mode while online, so the view becomes GONE, and a caller then calls setShowOnlyFailed(false). Every later poll takes the else branch. That branch sets iconHaveWifi and alpha 1.0 on a view that stays GONE forever. The user never sees the indicator again even though the widget is polling. The normal mode also depends on the layout having made the view visible, when it should state that itself.

The second problem is the window before the first poll. The constructor comment admits that the view keeps its layout state for two seconds. FragmentMainMenu constructs the widget and immediately calls setShowOnlyFailed(true). Whatever icon the layout declares is therefore on screen for up to two seconds on a screen that is meant to show nothing while online. The same delay applies whenever the mode is switched later.

The third is the comment that already sits in the loop. The repost is the last statement inside the try, so any Throwable from NetworkUtils.isOnline or from the view calls skips updateTimerInit. The catch block swallows the exception, and the indicator freezes on its last value with no further polling. The header says polling goes on until updateTimerStop is called, but that only holds if no run ever throws.

All three come down to the view not tracking the state it is supposed to show, so I treat them together. I move the display logic out of the runnable into a private refreshState method. It asks isOnline once and handles exactly one case by hiding the view: showOnlyFailed together with being online. In every other case it sets the view VISIBLE first and then chooses the drawable and alpha by connectivity. That way the visibility is always written, in both modes. The check also runs once, where today each branch calls it separately. The offline, showOnlyFailed result stays the no-wifi icon at 0.5, as before. The normal mode keeps the wifi icon at 1.0 or the no-wifi icon at 0.5, and now also sets VISIBLE.

Two examples. First, showOnlyFailed is true and the device is online, and then the caller switches to false. With the present lines the view stays GONE at every later poll. With the new lines the next refresh hides nothing, sets VISIBLE, and shows iconHaveWifi at alpha 1.0. Second, FragmentMainMenu's sequence of construction followed by setShowOnlyFailed(true) while online. Today the layout's icon is visible until roughly the two-second mark, and then the view goes GONE. With the change a one-shot refresh runs on the next loop of the main looper with the flag already true, so the view goes GONE right away.

For that immediate refresh I add a second runnable, refreshTask. It only calls refreshState inside the same swallow-everything try and does not reschedule. initUpdate posts it at once and then schedules the regular loop as before, so the polling cadence stays the same. setShowOnlyFailed removes and reposts refreshTask instead of waiting. That merges the constructor's post and an immediately following mode change into a single check. I considered having setShowOnlyFailed call updateTimerInit or post updateTask itself. That would silently restart polling if a caller changes the mode after updateTimerStop, which would go against what updateTimerStop promises. A one-shot task cannot restart the loop. Posting rather than calling refreshState directly also means the view is touched only on the main looper, whatever thread sets the flag. The main looper's message passing also makes the new flag value visible to the run.

For the frozen loop, I keep the empty catch in the file's style and move updateTimerInit into a finally block after it, with a comment saying why. An exception in one check now costs one tick, not the rest of polling. The old comment about the repost sitting inside the try becomes false, so it goes. Because every run executes on the main looper, updateTimerStop, which callers presumably invoke from the main thread, cannot interleave with a run that is in the middle of its finally. The stop therefore still ends the loop.

updateTimerStop now also removes refreshTask. Stopping right after construction therefore cannot leave a pending refresh that touches the view afterwards, which is probably what FragmentMainMenu expects when it tears down. The constructor's javadoc changes to say that the first check is posted immediately, and the javadoc on setShowOnlyFailed now says the mode applies at once. The file header is still accurate. Field initialisers run before the constructor body, so refreshTask exists when initUpdate posts it, just as updateTask already does today.

A test should pin down a few things. Switching showOnlyFailed from true to false while online makes the view VISIBLE with the wifi icon at alpha 1.0. Right after construction and one idle pass of the main looper, the view already reflects connectivity without waiting two seconds. A run in which isOnline throws still leaves the next updateTask scheduled. After updateTimerStop, no runnable remains queued on the handler. Robolectric's paused looper would let all of these be checked deterministically.

@@ -24,8 +24,8 @@
     Context context;
 
     /**
-     * Loads both icons once and starts polling; the first check happens two seconds later, so the
-     * view keeps its layout state until then.
+     * Loads both icons once and starts polling; a first check is posted right away so the view
+     * reflects the current state without waiting for the first two-second tick.
      */
     public NetworkStateWidget   (Context context, View root )
     {
@@ -45,37 +45,25 @@
         {
             try
             {
-                // In this mode the view is hidden while online and appears only when the check
-                // fails.
-                if( showOnlyFailed )
-                {
-                    boolean haveInternet = NetworkUtils.isOnline( context );
-                    if( haveInternet )
-                        wifiImageView.setVisibility( View.GONE );
-                    else
-                    {
-                        wifiImageView.setVisibility( View.VISIBLE );
-                        wifiImageView.setImageDrawable( iconHaveNotWifi );
-                        wifiImageView.setAlpha( 0.5f );
-                    }
-                }
-                else
-                {
-                    boolean haveInternet = NetworkUtils.isOnline( context );
-                    if( haveInternet )
-                    {
-                        wifiImageView.setImageDrawable( iconHaveWifi );
-                        wifiImageView.setAlpha( 1.0f );
-                    }
-                    else
-                    {
-                        wifiImageView.setImageDrawable( iconHaveNotWifi );
-                        wifiImageView.setAlpha( 0.5f );
-                    }
-                }
-                // The repost sits inside the try block, so an exception earlier in the run ends
-                // the polling.
+                refreshState();
+            }
+            catch (Throwable t)
+            {
+            }
+            finally
+            {
+                // Rescheduling here keeps the polling alive even when one check throws.
                 updateTimerInit();
+            }
+        }
+    };
+    volatile Runnable       refreshTask          = new Runnable()
+    {
+        public void run()
+        {
+            try
+            {
+                refreshState();
             }
             catch (Throwable t)
             {
@@ -84,6 +72,7 @@
     };
     void initUpdate ()
     {
+        updateTimerHandler.post(refreshTask);
         updateTimerInit();
     }
 
@@ -99,14 +88,44 @@
     public void updateTimerStop()
     {
         updateTimerHandler.removeCallbacks(updateTask);
+        updateTimerHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Writes visibility, icon and alpha every time, so a mode switch never leaves the view
+     * hidden. In showOnlyFailed mode the view is hidden while online and appears only when the
+     * check fails.
+     */
+    private void refreshState()
+    {
+        boolean haveInternet = NetworkUtils.isOnline( context );
+        if( showOnlyFailed && haveInternet )
+        {
+            wifiImageView.setVisibility( View.GONE );
+            return;
+        }
+        wifiImageView.setVisibility( View.VISIBLE );
+        if( haveInternet )
+        {
+            wifiImageView.setImageDrawable( iconHaveWifi );
+            wifiImageView.setAlpha( 1.0f );
+        }
+        else
+        {
+            wifiImageView.setImageDrawable( iconHaveNotWifi );
+            wifiImageView.setAlpha( 0.5f );
+        }
     }
 
     boolean   showOnlyFailed = false;
 
     /**
-     * Takes effect at the next poll.
+     * Takes effect right away through a one-shot refresh on the main looper; the polling
+     * schedule itself is left as it is.
      */
     public void setShowOnlyFailed(boolean showOnlyFailed) {
         this.showOnlyFailed = showOnlyFailed;
+        updateTimerHandler.removeCallbacks(refreshTask);
+        updateTimerHandler.post(refreshTask);
     }
 }
